The utility only maps one way. Given a file name it can produce a MIME type, but code that holds a MIME type and needs a file extension has nothing to call. That comes up when saving downloaded or shared content under a sensible name. The small fallback table for types the platform lookup misses, such as Matroska video and binary glTF, is also used in only one direction. Please add a public lookup from MIME type to extension, without the dot. It should treat "Video/X-Matroska; codecs=avc1" like "video/x-matroska", return null for null, malformed or unknown types, and use the same fallback table. File-name lookups must behave exactly as they do now.

Today the class offers `isVideo` and `getMimeTypeFromFileName`. The second takes the text after the last dot and lowercases it with `Locale.US`. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, and when that returns null it falls back to `extensionToMimeType`, a two-entry table mapping "mkv" and "glb" to their types. Nothing goes the other way. A caller with a type like "video/x-matroska" has to call the platform map directly, and then it never gets the fallback table. That table exists because the platform can miss exactly these types, so the reverse direction fails in the same cases the forward one was patched for.

The reverse lookup should mirror the forward one: platform first, then the built-in table. The platform side is `MimeTypeMap.getExtensionFromMimeType`, on the same singleton the file already uses. The table is keyed by extension, so the fallback has to scan its entries and return the first key whose value matches. With two entries a linear scan is fine. A second, inverted map would mean keeping two tables in sync, and the current comment already warns how easy it is to get the key casing wrong. `MapsKt.mapOf` with several pairs keeps insertion order, so if two extensions ever share a type, the one declared first wins. That is a reasonable and predictable rule, and I state it in a comment.

MIME types reach callers in messier shapes than extensions do. Content-type headers and intents often carry parameters ("video/x-matroska; codecs=avc1") and sometimes odd casing ("Video/X-Matroska"). So I add a private normalizer. It cuts at the first ';', trims, lowercases with `Locale.US` for the same reason the extension path does, and rejects anything without a slash strictly inside the string. A bare "video", "/mp4" or "video/" then gives null instead of a pointless lookup, and so do null and blank input. The new public method therefore never throws for a null argument, which matches how `isVideo` treats null rather than how `getMimeTypeFromFileName` does with its `checkNotNullParameter`.

To keep both directions on the same lookup policy, I move the forward "platform then table" step into a private `lookupMimeType(String lowerExtension)`, and `getMimeTypeFromFileName` calls it. The behaviour is identical: the platform result when non-null, otherwise `extensionToMimeType.get`. The local `mimeType` in `getMimeTypeFromFileName` then has no use, so it goes too. The method keeps its existing comment about falling back to the built-in table, which stays true.

The reverse scan compares against the normalized, lowercased type, so the table values must be lowercase just as the keys are. Both current values, "video/x-matroska" and "model/gltf-binary", already are. The comment on `extensionToMimeType` says only that keys must be lowercase, so I extend it to cover values and to say the table serves both directions. Otherwise someone adding an entry with a mixed-case type would quietly break the reverse lookup.

Some examples. `getExtensionFromMimeType("Video/X-Matroska; codecs=avc1")` normalizes to "video/x-matroska". If the platform knows it, its answer comes back; if not, the scan finds the "mkv" entry and returns "mkv". `getExtensionFromMimeType("model/gltf-binary")` goes the same route and gives "glb" when the platform lacks it. `getExtensionFromMimeType("video")` gives null because there is no slash. `getExtensionFromMimeType(null)` and `getExtensionFromMimeType("  ")` also give null. On the forward side, `getMimeTypeFromFileName("clip.MKV")` still lowercases to "mkv" and returns the platform type or "video/x-matroska" as before. `getMimeTypeFromFileName("notes.")` still returns null.

Edge cases I considered: a type like "video/mp4;" with nothing after the semicolon normalizes to "video/mp4". Whitespace around the semicolon is handled by the trim after cutting. A string that is only a semicolon ends up empty and fails the slash check. I deliberately do not touch `isVideo`. It compares case-sensitively and does not strip parameters, and changing that would alter results for existing callers, which the request does not ask for.

Tests should pin several things: the fallback path for both table entries, with the platform returning null; that case and parameters are ignored; that null, blank, slash-less and edge-slash inputs give null without throwing; and that an unknown but well-formed type such as "application/x-nothing" gives null. For the forward direction, a regression test should confirm that "a.tar.GZ" still looks up "gz" and that "clip.MKV" still falls back to "video/x-matroska". Since the platform map is a static singleton, these tests probably need Robolectric or a shadow of `MimeTypeMap` that returns null, so the fallback branch actually runs.

No other part of the class needs to change. The new public method is purely additive, both private helpers are internal, and the existing signatures and the fallback table's contents stay the same.

@@ -12,12 +12,46 @@
 
 public final class MimeTypeUtil {
   /**
-   * Fallback for extensions the platform lookup returns null for; keys must be lowercase because
-   * lookups lowercase first.
+   * Fallback for extensions and types the platform lookup returns null for. It is used in both
+   * directions: keys must be lowercase because extension lookups lowercase first, and values must
+   * be lowercase because type lookups normalize the type to lowercase before scanning them.
    */
   private static Map<String, String> extensionToMimeType = MapsKt.mapOf(new Pair("mkv", "video/x-matroska"), new Pair("glb", "model/gltf-binary"));
   
   private MimeTypeUtil() {}
+  
+  /**
+   * Lowercases the type and drops any parameters, so "Video/X-Matroska; codecs=avc1" becomes
+   * "video/x-matroska". Returns null for null or blank input, or when the slash is missing or at
+   * either end.
+   */
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null)
+      return null;
+
+    String type = mimeType;
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0)
+      type = type.substring(0, semicolon);
+
+    type = type.trim().toLowerCase(Locale.US);
+    Intrinsics.checkNotNullExpressionValue(type, "");
+
+    // A bare "video", "/mp4" or "video/" is not a usable type
+    int slash = type.indexOf('/');
+    if (slash <= 0 || slash == type.length() - 1)
+      return null;
+
+    return type;
+  }
+  
+  /**
+   * Looks up an already lowercased extension, platform table first, then the built-in table.
+   */
+  private static String lookupMimeType(String lowerExtension) {
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+    return (mimeType != null) ? mimeType : extensionToMimeType.get(lowerExtension);
+  }
   
   /**
    * A null type yields false instead of throwing.
@@ -35,7 +69,6 @@
     String extension;
     String candidate = null;
 
-    String mimeType = null;
     Intrinsics.checkNotNullParameter(fileName, "");
 
     CharSequence name = (CharSequence)fileName;
@@ -66,16 +99,33 @@
 
       if (lowerExtension != null) {
         // Get the MIME type from the extension, falling back to the built-in table
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-
-        if (mimeType != null) {
-          return mimeType;
-        } else {
-          return extensionToMimeType.get(lowerExtension);
-        }
+        return lookupMimeType(lowerExtension);
       }
     }
 
     return null;
   }
+  
+  /**
+   * Reverse of getMimeTypeFromFileName: returns the extension without a dot, such as "mkv" for
+   * "video/x-matroska", or null when the type is null, malformed or unknown to both lookups.
+   * Case and parameters are ignored, so "Video/X-Matroska; codecs=avc1" also gives "mkv".
+   */
+  public static final String getExtensionFromMimeType(String mimeType) {
+    String type = normalizeMimeType(mimeType);
+    if (type == null)
+      return null;
+
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    if (extension != null)
+      return extension;
+
+    // The built-in table is keyed by extension, so scan it; the first entry declared wins
+    for (Map.Entry<String, String> entry : extensionToMimeType.entrySet()) {
+      if (type.equals(entry.getValue()))
+        return entry.getKey();
+    }
+
+    return null;
+  }
 }
